When the ticked goods in a cart group include several that are no longer listed, checkout names only the first one and stops, so the user must find and untick each in turn. Checkout should instead name all of them in one warning, say they were unticked, and untick them with checkbox and total updated. Another tap then orders the rest, never automatically.

The checkout branch loops over `selectItem` and, at the first bean whose `status` is not "1", shows a warning with that bean's `spuName` and leaves through `return@click`. Nothing about the selection changes, so the same tap gives the same warning until the user unticks that entry by hand. The next tap then stops at the next unlisted entry. The loop already has all the information needed to deal with every such entry at once, but it returns too early to use it.

I want the branch to collect every unlisted entry, clear its `isSelect` flag, and show one warning with all the names. Two alternatives are close at hand. I could filter `selectItem` and open `SureOrderActivity` immediately with what remains, but the user would then land on an order smaller than the one they ticked, with only a passing toast to explain it. I could also keep the selection and merely list all the names, but that leaves the tedious unticking to the user. Stopping once, with the selection already corrected, keeps the second tap as an explicit agreement to the smaller order.

Take three ticked entries: A with status "1", B and C with status "0". Today the first tap warns "B已下架" and all three stay ticked; after B is unticked by hand, the next tap warns "C已下架". With the new behaviour the first tap warns "B、C已下架，已取消勾选" and only A stays ticked, so the second tap can go on to the order screen with A alone. If all three have status "1", no name is collected and the intent is built from the same `selectItem` as now.

Clearing the flags on the beans is not enough, because the row would still show the old ticks and the old total. The inner list therefore has to be redrawn, `ckSelectShop` recomputed from `isCheckAll()` and copied to `item.isAllSelect`, and `moneyTv` refreshed from `changeMoney()`. I expect `changeMoney()` to count only ticked entries, which is worth checking. The unticking itself fits in a small private function that returns the names. Returning a list rather than a joined string means that an unlisted entry with an empty name still stops checkout. One cost is that someone who switches to deleting afterwards has to tick the unlisted goods again; I accept that, since the warning says they were unticked.

A test should pin down the mixed selection: one warning containing both names in selection order, no activity started, `isSelect` false on B and C and still true on A, and then a second tap that passes only A under "beans". It should also cover a selection made up entirely of unlisted goods, which ends with nothing ticked and no order, and a fully listed selection, which starts `SureOrderActivity` on the first tap.

@@ -251,13 +251,16 @@
                 netRemoveShopCar(data, adapter)
             } else {
                 //下单 判断下是否所有的都上架
-                for (bean in selectItem) {
-                    // The first selected entry that is not listed aborts checkout with a warning
-                    // naming it.
-                    if (bean.status != "1") {
-                        ToastBuilder.showLongWarning(bean.spuName + "已下架")
-                        return@click
-                    }
+                val unlisted = untickUnlisted(selectItem)
+                if (unlisted.isNotEmpty()) {
+                    // Checkout stops here even if listed entries remain ticked; the user confirms
+                    // the smaller order with another tap.
+                    adapter.notifyDataSetChanged()
+                    ckSelectShop.isChecked = adapter.isCheckAll()
+                    item.isAllSelect = ckSelectShop.isChecked
+                    moneyTv.text = adapter.changeMoney()
+                    ToastBuilder.showLongWarning(unlisted.joinToString("、") + "已下架，已取消勾选")
+                    return@click
                 }
                 val intent = Intent(mContext, SureOrderActivity::class.java)
                 // The selected entries are passed as a Parcelable list, with "os" set to 1.
@@ -267,6 +270,21 @@
             }
         }
 
+    }
+
+    /**
+     * Clears isSelect on every entry that is not listed and returns the names of those entries, in
+     * order. Does not refresh any view.
+     */
+    private fun untickUnlisted(beans: List<MyShopCarDetailsBean>): List<String> {
+        val names: MutableList<String> = ArrayList()
+        for (bean in beans) {
+            if (bean.status != "1") {
+                bean.isSelect = false
+                names.add("${bean.spuName}")
+            }
+        }
+        return names
     }
 
     //更新购物车中商品数量
